In RemoteBoardThemeSerializer, the rule "write a string only if the encoder asks for defaults or it differs from its default" is spelled out again for all eight colors and the crop type. The tertiary color uses a differently shaped version, and its fallback from BoardTheme.EMPTY to DefaultPalette is written out separately for reading and for writing. If one copy changes alone, themes can silently come back with a different color. State the rule once for these nine elements, and the tertiary fallback once for both directions. The encoded output, element order, defaults and decoded themes must stay exactly as they are.

What a theme looks like after a round trip depends on an agreement between the two methods. When serialize leaves an element out because it equals its default, deserialize has to supply that same default. In the present code this agreement is kept by writing the same things down several times, and I want fewer places where it can slip.

On the writing side, each color goes through three steps: ask shouldEncodeElementDefault for the index, read the field, then compare it with a freshly formatted default before calling encodeStringElement. Each time, the index appears once in the question and once in the write, and a local boolean carries the answer between them. The crop type at index 14 follows the same pattern with the literal "8_w". That makes nine hand-written copies of one decision, and a wrong index or a swapped local in any of them would still compile.

The tertiary color is the awkward one. Its default is not a single getter call: BoardTheme.EMPTY.tertiaryColor is used if it is non-null, otherwise the tertiary of DefaultPalette.current(). Because that takes several statements, serialize splits the test into branches and ends up with two separate encodeStringElement calls for index 4. The same fallback, statement for statement, sits in deserialize under the check of mask bit 16. Those two copies are the ones I trust least, since a change to the fallback is easy to make in one method and forget in the other.

So two things need a single home. The first is the tertiary default, as a small private method that returns the formatted string. The second is the omit-if-default rule for non-null strings, as a private method that takes the encoder, the index, the value and the default. With the fallback behind a method, the tertiary color no longer needs its own branch structure and can be written like its neighbours.

The detail that needs care is when the default is computed. Today the || in each condition short-circuits, so ColorFormat.format is not called when the encoder asks for defaults, and for the tertiary color the palette is not consulted either. If the shared method took a ready-made string, every default would be built up front and DefaultPalette.current() would run on every call in which BoardTheme.EMPTY.tertiaryColor is null. The output would probably be the same, but that is an extra call into other code that this cleanup has no reason to introduce. I therefore pass the default as a function and invoke it only after shouldEncodeElementDefault has returned false.

For the function type I take Kotlin's Function0. The file already imports from the Kotlin library, and Java lambdas convert to that interface directly. Java's own supplier interface would work equally well in the code, but on Android it is only available from a certain platform level, and I would have to check which level this app supports. Function0 avoids that question at the cost of one import.

I also consider a table of defaults keyed by index, used by both methods for every color. It would go further, but it would also mean rewriting the way deserialize fills in each color, and it would move the plain defaults away from the fields they belong to. Those defaults are single expressions of the form ColorFormat.format over a BoardTheme.EMPTY getter, and keeping that expression in the lambda leaves it easy to compare with the reading side. The multi-step tertiary default is the one that really earns a shared method.

Take a theme whose primaryColor equals the formatted primary color of BoardTheme.EMPTY, with an encoder that answers false for defaults. At present encodePrimary is false and areEqual returns true, so element 0 is not written. With the shared rule, the same question is asked for index 0, the lambda builds the same string, areEqual returns true and again nothing is written. If the color is any other string, both versions make exactly one encodeStringElement call with index 0 and that string.

For the tertiary color, suppose BoardTheme.EMPTY.tertiaryColor is null and the theme holds the formatted tertiary of the current palette. Today serialize goes into the branch for an encoder that does not ask for defaults, picks the palette value, finds the strings equal and omits element 4. With the new method the same palette value is formatted and element 4 is still omitted. On reading, bit 16 is clear, so deserialize calls that very method and puts the result in the tertiaryColor local. If the encoder does ask for defaults, element 4 is written straight away and the palette is never touched, as now.

The crop type behaves the same way with a constant. A value of "8_w" is skipped unless the encoder asks for defaults, while "4_h" is always written at index 14. Passing a lambda that returns a literal is slightly heavier than passing the string itself, but a second variant of the method for one caller would bring back the kind of duplication I am removing.

The flag style just after the colors does not fit this method, and I leave it alone. It is a nullable Integer, it is written explicitly when it is null, and it goes through encodeNullableSerializableElement. Bending one method to cover both kinds of call would hide a distinction that matters for what null means on reading. The shared method is only for elements written with encodeStringElement, and its comment should say so.

Order matters as well, because a structure encoder may rely on elements arriving by ascending index. The eight color calls stay in the sequence 0 to 7 ahead of the flag style, and the crop type remains the last element before endStructure. Within each call, the question to the encoder still comes before any write. The one shift is that the field is read before the question instead of after it, which makes no difference for a plain field read.

The comments have to follow. The note in serialize explaining why the tertiary test is split into branches stops being true and needs replacing with one that points at the shared default. In deserialize, the description of the two-step fallback and of writing the result back into the local still holds, because the local still receives the default before the assignment that runs in both cases. Nothing changes for callers: serializer() for RemoteBoardTheme hands out the same instance, and both additions are private.

A test should pin the nine string elements with a recording encoder. When it answers false, a theme at its defaults should produce no encodeStringElement calls, and changing one color should produce exactly one call with the right index. When it answers true, all nine should be written, in order. A round trip with a null BoardTheme.EMPTY.tertiaryColor is worth adding if the test setup allows it, since that is the path where the two directions have the most to disagree about.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -80,6 +81,32 @@
     }
 
     private RemoteBoardThemeSerializer() {
+    }
+
+    /**
+     * Builds the default tertiary color for both directions: BoardTheme.EMPTY's own tertiaryColor
+     * if it is non-null, otherwise the tertiary of DefaultPalette.current().
+     */
+    private static String defaultTertiaryColor() {
+        Integer tertiary = BoardTheme.EMPTY.tertiaryColor;
+        int tertiaryDefault;
+        if (tertiary != null) {
+            tertiaryDefault = tertiary;
+        } else {
+            tertiaryDefault = DefaultPalette.current().tertiary;
+        }
+        return ColorFormat.format(tertiaryDefault);
+    }
+
+    /**
+     * Writes an element that goes through encodeStringElement, unless it equals its default and the
+     * encoder does not ask for defaults. The default is built only when it is needed for the
+     * comparison.
+     */
+    private static void encodeString(CompositeEncoder compositeEncoder, int index, String value, Function0<String> defaultValue) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !RuntimeHelpers.areEqual(value, defaultValue.invoke())) {
+            compositeEncoder.encodeStringElement(descriptor, index, value);
+        }
     }
 
     @Override
@@ -269,14 +296,7 @@
         // is non-null, otherwise the tertiary of DefaultPalette.current(). Unlike the other
         // colors, the result is written back into the local.
         if ((i & 16) == 0) {
-            Integer tertiary = BoardTheme.EMPTY.tertiaryColor;
-            int tertiaryDefault;
-            if (tertiary != null) {
-                tertiaryDefault = tertiary;
-            } else {
-                tertiaryDefault = DefaultPalette.current().tertiary;
-            }
-            tertiaryColor = ColorFormat.format(tertiaryDefault);
+            tertiaryColor = defaultTertiaryColor();
         }
         // This assignment runs in both cases, carrying either the decoded string or the default
         // computed just above.
@@ -322,63 +342,19 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Each element is written only when requested or when it differs from its default
-        boolean encodePrimary = compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
-        String primaryColor = value.primaryColor;
         // The comparison string is rebuilt from BoardTheme.EMPTY on each call, exactly as
         // deserialize builds it. A color equal to its default is therefore omitted and comes back
         // as that same default on read.
-        if (encodePrimary || !RuntimeHelpers.areEqual(primaryColor, ColorFormat.format(BoardTheme.EMPTY.getPrimaryColor()))) {
-            compositeEncoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 0, primaryColor);
-        }
-        boolean encodeSurface = compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1);
-        String surfaceColor = value.surfaceColor;
-        if (encodeSurface || !RuntimeHelpers.areEqual(surfaceColor, ColorFormat.format(BoardTheme.EMPTY.getSurfaceColor()))) {
-            compositeEncoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 1, surfaceColor);
-        }
-        boolean encodeOnSurface = compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2);
-        String onSurfaceColor = value.onSurfaceColor;
-        if (encodeOnSurface || !RuntimeHelpers.areEqual(onSurfaceColor, ColorFormat.format(BoardTheme.EMPTY.getOnSurfaceColor()))) {
-            compositeEncoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 2, onSurfaceColor);
-        }
-        boolean encodeSecondary = compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3);
-        String secondaryColor = value.secondaryColor;
-        if (encodeSecondary || !RuntimeHelpers.areEqual(secondaryColor, ColorFormat.format(BoardTheme.EMPTY.getSecondaryColor()))) {
-            compositeEncoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 3, secondaryColor);
-        }
-        boolean encodeTertiary = compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4);
-        String tertiaryColor = value.tertiaryColor;
-        // This is the same test as for the other colors, split into branches because the default
-        // needs the EMPTY-then-DefaultPalette fallback used in deserialize. The palette is
+        encodeString(compositeEncoderBeginStructure, 0, value.primaryColor, () -> ColorFormat.format(BoardTheme.EMPTY.getPrimaryColor()));
+        encodeString(compositeEncoderBeginStructure, 1, value.surfaceColor, () -> ColorFormat.format(BoardTheme.EMPTY.getSurfaceColor()));
+        encodeString(compositeEncoderBeginStructure, 2, value.onSurfaceColor, () -> ColorFormat.format(BoardTheme.EMPTY.getOnSurfaceColor()));
+        encodeString(compositeEncoderBeginStructure, 3, value.secondaryColor, () -> ColorFormat.format(BoardTheme.EMPTY.getSecondaryColor()));
+        // The tertiary default comes from the same method deserialize uses. The palette is
         // consulted only when the encoder does not ask for defaults.
-        if (!encodeTertiary) {
-            Integer tertiary = BoardTheme.EMPTY.tertiaryColor;
-            int tertiaryDefault;
-            if (tertiary != null) {
-                tertiaryDefault = tertiary;
-            } else {
-                tertiaryDefault = DefaultPalette.current().tertiary;
-            }
-            if (!RuntimeHelpers.areEqual(tertiaryColor, ColorFormat.format(tertiaryDefault))) {
-                compositeEncoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 4, tertiaryColor);
-            }
-        } else {
-            compositeEncoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 4, tertiaryColor);
-        }
-        boolean encodeWarn = compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5);
-        String warnColor = value.warnColor;
-        if (encodeWarn || !RuntimeHelpers.areEqual(warnColor, ColorFormat.format(BoardTheme.EMPTY.getWarnColor()))) {
-            compositeEncoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 5, warnColor);
-        }
-        boolean encodeOutline = compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6);
-        String outlineColor = value.outlineColor;
-        if (encodeOutline || !RuntimeHelpers.areEqual(outlineColor, ColorFormat.format(BoardTheme.EMPTY.getOutlineColor()))) {
-            compositeEncoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 6, outlineColor);
-        }
-        boolean encodeNotice = compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7);
-        String noticeColor = value.noticeColor;
-        if (encodeNotice || !RuntimeHelpers.areEqual(noticeColor, ColorFormat.format(BoardTheme.EMPTY.getNoticeColor()))) {
-            compositeEncoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 7, noticeColor);
-        }
+        encodeString(compositeEncoderBeginStructure, 4, value.tertiaryColor, () -> defaultTertiaryColor());
+        encodeString(compositeEncoderBeginStructure, 5, value.warnColor, () -> ColorFormat.format(BoardTheme.EMPTY.getWarnColor()));
+        encodeString(compositeEncoderBeginStructure, 6, value.outlineColor, () -> ColorFormat.format(BoardTheme.EMPTY.getOutlineColor()));
+        encodeString(compositeEncoderBeginStructure, 7, value.noticeColor, () -> ColorFormat.format(BoardTheme.EMPTY.getNoticeColor()));
         boolean encodeFlagStyle = compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 8);
         Integer flagStyle = value.flagStyle;
         // The flag style is written unless it is exactly 1. A null flag style is therefore encoded
@@ -418,12 +394,8 @@
         if (encodeCategory || !RuntimeHelpers.areEqual(category, EmptyCollections.LIST)) {
             compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 13, (SerializationStrategy) RemoteBoardTheme.childSerializers[13].getValue(), category);
         }
-        boolean encodeCropType = compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 14);
-        String cropType = value.bgResizeAndCropType;
         // The crop type is omitted when it equals the "8_w" default that deserialize supplies.
-        if (encodeCropType || !RuntimeHelpers.areEqual(cropType, "8_w")) {
-            compositeEncoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 14, cropType);
-        }
+        encodeString(compositeEncoderBeginStructure, 14, value.bgResizeAndCropType, () -> "8_w");
         // This closes the structure opened at the start of the method.
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
